When the experience page fails to load its point record, the user gets no sign of it. The failure is only written to the log. The score line keeps its placeholder, the list stays empty, and the only way to try again is to leave the page and come back.

After a failed load, the score line should say that loading failed and offer a retry. Tapping it should send the request again. While the page is loading normally, or after it has loaded, tapping the score line should do nothing. On a flaky ship or port connection this saves the user from navigating away and back just to reload one page.

Today `getPointList` posts the user id and the fixed type to the server and passes an anonymous `HttpCallInterface`. Only `httpSuccessObject` touches the screen: it parses the JSON into `PointListBean`, writes `totalScore/upgradeScore` into `tvPoint` and refills `list` in place. `httpError` does nothing but call `MyLog.d` with the message. When the request fails, `tvPoint` keeps whatever text the layout gave it and the RecyclerView stays empty. Nothing on screen separates "failed" from "still waiting" or "no records". The request is started only once, from `initView`, so the user has no way to retry from within the page.

I want the failure to show where the result would have appeared. `tvPoint` is the obvious place: it is the one text view this screen fills from the response, and it sits above the list. On error it will read 加载失败，点击重试. A tap on it will call `getPointList` again. I am not adding a separate button or an empty-state view, because those would need layout changes this class cannot make alone. Reusing `tvPoint` keeps the whole feature inside the activity. I am also not retrying automatically on error. A loop against a dead connection would keep popping the loading dialog that `HttpHelper.post` already shows with 加载中....

The tap must only work after a failure. Otherwise a user tapping the score after a good load would fire needless requests and flash the dialog. I will keep a private boolean `loadFailed`. `httpError` sets it. The click listener returns at once unless it is set. When a retry starts, the listener clears the flag before calling `getPointList`. A second tap while that request is in flight is then ignored instead of queuing a duplicate post. Because the flag is already false when a retry succeeds, `httpSuccessObject` needs no change: it still overwrites `tvPoint` with the score and refills the list as before. The listener also sets `tvPoint` to 加载中... at retry time, so the failure text does not linger while the new request runs. That matches the message the loading dialog uses.

`httpError` leaves `list` untouched and still logs exactly as it does now. If an earlier attempt had loaded rows, they would stay. In practice the only path to a second request is the retry tap, which exists only after a failure. So there are normally no rows to keep. `httpSuccessArray` and `httpSuccess` stay log-only, as they are now. They are unexpected response shapes for this endpoint, not transport failures, and turning them into retry prompts is a separate decision. The class header comment says the array, error and bare-success callbacks only log. That becomes false for the error callback, so I will reword it to describe the retry prompt.

The listener is attached in `initView`, after `ButterKnife.inject` has run, so `tvPoint` is non-null there. `getPointList` is called earlier in `initView` than the listener is set. This is harmless because the response arrives asynchronously, and `httpSuccessObject` already updates views from the callback, which suggests callbacks come back on the main thread. The new code relies on that just as the existing code does. The listener is an anonymous `View.OnClickListener`, which needs an import of `android.view.View`. That fits the anonymous-callback style already used for `HttpCallInterface`.

`GradeActivity` extends this class and overrides `onCreate`, calling `super.onCreate`. Probably it makes its own request with its own callback overrides. The new field and listener are private to this class, and `initView` and `getPointList` stay private, so nothing it compiles against changes. `MineActivity` still starts the page with a plain intent, and the test that maps `rl_jy` to this class only cares about the class itself.

Two examples. Suppose the first request fails with the message "timeout". Today the log gets httpErrortimeout, `tvPoint` shows its layout text, and a tap does nothing. Afterwards the log line is the same, `tvPoint` reads 加载失败，点击重试, and a tap changes it to 加载中... and posts again. If that retry returns totalScore 120 and upgradeScore 500, `tvPoint` shows 120/500 and the list fills, exactly as a first-time success does today. Now suppose the first request succeeds with the same values. Before and after, `tvPoint` shows 120/500. Tapping it afterwards does nothing, because `loadFailed` was never set.

A test should pin down four things. After an error, `tvPoint` shows the failure text and a click triggers exactly one new post. A second click before the response arrives triggers none. After a success, clicks never post. And a successful retry replaces the failure text with the score.

@@ -3,14 +3,16 @@
  * inflates the layout and binds views through Butter Knife, then initView sets the title, starts a
  * POST request and attaches a PointAdapter over the activity's list to the RecyclerView. When the
  * server answers with a JSON object, the callback parses it with Gson into PointListBean, writes
- * the score line, swaps the list contents and notifies the adapter. Array, error and bare-success
- * callbacks only log.
+ * the score line, swaps the list contents and notifies the adapter. Array and bare-success
+ * callbacks only log; an error also turns the score line into a retry prompt that, when tapped,
+ * sends the request again.
  */
 package com.obbetor.cr.lovesailor.Exam.activity.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +59,11 @@
      */
     private List<PointListBean.ListBean> list = new ArrayList<>();
     private PointAdapter pointAdapter;
+    /**
+     * True after the last request for the point record failed; only while it is set does tapping
+     * the score line send the request again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         pointAdapter=new PointAdapter(this,2,list);
         recyclerView.setAdapter(pointAdapter);
+        // After a failed load the score line doubles as a retry button; other taps are ignored.
+        tvPoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                // Cleared before the new request so further taps while it runs do not post again.
+                loadFailed = false;
+                tvPoint.setText("加载中...");
+                getPointList();
+            }
+        });
     }
 
     //获取积分记录接口
@@ -114,6 +134,9 @@
                     @Override
                     public void httpError(String str) {
                         MyLog.d("--------------------->>>", "httpError"+str);
+                        // Rows already shown stay; the score line offers a retry instead.
+                        loadFailed = true;
+                        tvPoint.setText("加载失败，点击重试");
                     }
 
                     @Override
